The real-time arrivals test for TMB_1003 only ever looks at one moment, 10:00 local. A provider that ignored the clock and always answered for ten in the morning would pass it. We want the same checks on route order, sorting and the one-hour window to hold later in the day as well, at a time that is not a full hour, and after the clock moves within one test.

Today realTimesAreOrderedAndInTheNextHour fetches the real times of TMB_1003 once and compares every arrival with the fixed range 36000 until 39600, the hour from 10:00 to 11:00 in seconds after midnight. The checks themselves are good: both routes in order, sorted times, at least one time per route, all inside the hour. The weakness is that the clock never moves, so nothing shows that the window depends on it.

Two plausible faults slip through. If the provider always asked for ten o'clock, an arrival of 36600 would satisfy the present range whatever the clock said. If it rounded the current time down to the full hour, 10:00 would round to itself and the result would look right. With the clock at 17:30 the correct range is 63000 until 66600. There 36600 fails at once, and so does 61800, which is 17:10 and would fit a window starting at 17:00. That is why I choose half past rather than another full hour.

I could copy the whole body into a second test with other numbers, but then the route order and sorting checks would exist twice and could drift apart. Instead I move the body into a private helper that takes the local time and the expected range. It sets clock.time through at, as a test would, and then makes the same assertions. The range stays a literal at each call instead of being calculated from the clock, because an expected value derived from the time under test could repeat the very zone or offset mistake the test should catch. The helper is a suspend function because it calls fetch from inside runBlocking.

The existing test keeps its name and its 10:00 case, so no check is lost. A new test fetches at 10:00 and then again at 17:30 on the same day. Doing both in one test matters: if an answer from the morning were kept and returned again, its times would fall below 63000 and the second call would fail. Since one helper now serves several moments, its window assertion carries a message with the local time and the seconds found, so a failure says which moment broke.

The new case rests on some assumptions about the test data. Both routes probably still run at 17:30 on 24 December, an ordinary weekday afternoon, and the list of routes probably follows a fixed route order rather than the earliest arrival. Both still have to be checked by running the test. If the order turned out to depend on arrival times, that would be worth knowing, because the present assertion already treats V15 before H10 as fixed. The upper bound stays exclusive, as it is now, so an arrival at exactly 18:30, 66600, counts as outside the hour.

@@ -74,6 +74,22 @@
      * Looks up a Koin definition by its reified type through the Java API.
      */
     private inline fun <reified T : Any> provider(): T = get(T::class.java)
+    /**
+     * Moves the clock to a local date-time and checks the real times of TMB_1003 there. Every
+     * arrival must lie in the window, given in seconds after local midnight.
+     */
+    private suspend fun assertRealTimesAt(local: String, window: IntRange) {
+        clock.time = at(local)
+        val realTimes = provider<SollaViaRealTimesProvider>().fetch(UnivAgencyAndId("TMB_1003"), AgencyConfigs.tmbAgency).value()
+        // Both routes serving TMB_1003 appear, in the order V15 then H10.
+        assertEquals(listOf("TMB_V15", "TMB_H10"), realTimes.stopInRouteRealTimesList.map { it.routeAgencyAndIdString })
+        realTimes.stopInRouteRealTimesList.forEach { route ->
+            val seconds = route.realTimeArrivalDataList.map { it.arrivalTimeSeconds }
+            assertEquals(seconds.sorted(), seconds)
+            // Each route must have at least one time, and none outside the window.
+            assertTrue("At $local: $seconds", seconds.isNotEmpty() && seconds.all { it in window })
+        }
+    }
 
     @Test
     fun routesAndStopsOfTwoAgencies() = runBlocking {
@@ -128,16 +144,16 @@
 
     @Test
     fun realTimesAreOrderedAndInTheNextHour() = runBlocking {
-        val realTimes = provider<SollaViaRealTimesProvider>().fetch(UnivAgencyAndId("TMB_1003"), AgencyConfigs.tmbAgency).value()
-        // Both routes serving TMB_1003 appear, in the order V15 then H10.
-        assertEquals(listOf("TMB_V15", "TMB_H10"), realTimes.stopInRouteRealTimesList.map { it.routeAgencyAndIdString })
-        realTimes.stopInRouteRealTimesList.forEach { route ->
-            val seconds = route.realTimeArrivalDataList.map { it.arrivalTimeSeconds }
-            assertEquals(seconds.sorted(), seconds)
-            // With the clock at 10:00 local, 36000 until 39600 is the hour from 10:00 to 11:00 in
-            // seconds after midnight. Each route must have at least one time in that range.
-            assertTrue(seconds.isNotEmpty() && seconds.all { it in 36000 until 39600 })
-        }
+        // 36000 until 39600 is the hour from 10:00 to 11:00 in seconds after midnight.
+        assertRealTimesAt("2026-12-24T10:00", 36000 until 39600)
+    }
+
+    @Test
+    fun realTimesFollowTheClock() = runBlocking {
+        assertRealTimesAt("2026-12-24T10:00", 36000 until 39600)
+        // The second fetch must not repeat the morning's times. Half past also shows that the hour
+        // starts at the current time and not at the last full hour: 17:30 to 18:30.
+        assertRealTimesAt("2026-12-24T17:30", 63000 until 66600)
     }
 
     @Test
